A package record in the authorization list can count as free when nobody knows its status. A record whose status was never filled in reads as a free box and a free GPS, because the starting value equals a real free status. A negative status, which can't be a real one, still reads as a free GPS. Both checks should answer "not free" when a record carries no real status, so that it isn't offered as available by mistake. Records with a label id or a status name must keep today's answers for status 0, as must all positive statuses.

The free checks turn one integer, currentStatus, into a yes or no, and none of them asks whether that integer means anything. The field starts at 0, and isBoxFree accepts 0 as one of its two free values, the other being 8. A bean nobody has filled in is therefore indistinguishable from a box that the server has declared free. The comment on isBoxFree admits as much. isGpsFree is looser still: it only asks that the status differ from 1, so the starting 0 passes, and so does any negative number.

This matters because of how the answers are used. ActivityAuthorizationList joins the three checks with "or", so a single wrong yes is enough to let a row through. With a status of -1, isBoxFree says false and isSignLockFree says false, but isGpsFree says true, and the row passes as free on the strength of a value that describes nothing. The same activity also creates an AuthItemBean itself and sets ids on it, so beans that don't come straight from the server do exist in the program.

The obvious remedy is to start currentStatus at -1 instead of 0, and I decide against it. BoxProductionBean copies currentStatus out of this bean, so it would begin to receive a -1 it never gets now. A server row that leaves the status out, perhaps because it is 0, would also probably keep the starting value after parsing and suddenly stop being free. The field is public and read directly, so its value has to stay as it is, and the decision belongs in the checks.

That leaves the question of how to tell a real 0 from an untouched one. The bean holds other evidence: a row that stands for a package should have a labelId, and a delivered status should come with a name. I treat 0 as real when either of those is present and as missing only when both are absent. Requiring both to be absent is deliberately cautious, since a row that lacks just one of them keeps its present answer. For the name I go through getCurrentStatusName, so a null name and an empty one count alike.

Negative values are simpler: they are refused whatever else the bean holds. I draw the line at zero and don't build a list of accepted statuses. The checks themselves mention only 0, 1, 8 and 11, but the server probably uses others, and today isGpsFree answers true for a status such as 3. Refusing positive values I don't recognise would change the answer for rows that may be perfectly sound, so every positive status passes straight through to the existing comparison.

Two inputs show the effect. A bean fresh from its constructor has currentStatus 0, labelId 0 and no status name. Today isBoxFree and isGpsFree both return true for it; afterwards hasReportedStatus finds neither a label nor a name, and both return false. A row with labelId 42 and currentStatus -1 gets true from isGpsFree today and false afterwards, while isBoxFree is false both times. By contrast, a row with labelId 42 and currentStatus 0 is a free box and a free GPS before and after.

isSignLockFree needs no guard. It is true only for 11, which is neither the starting value nor negative, so neither kind of missing status can reach it. I still want a short comment there, because a reader who sees two checks guarded and the third left bare would reasonably suspect an oversight. The comments on the field, on both guarded checks and at the top of the file also need to say what now holds, as the old wording describes an unset bean as free.

The shared question goes into one private method, so the two checks can't drift apart and the bean offers callers nothing new. Both checks keep their names and signatures, and the comparisons with 0, 8 and 1 stay as they are behind the guard. What remains to be checked is whether some other screen builds a bean by hand without a label id or a status name and relies on it being free. I think that unlikely, but it is the one place where the new answer could surprise.

A test should pin down the boundary around 0 first: an empty bean is not free, while one with only a labelId, or only a status name, is. An empty string as the name should behave like no name. After that come -1 with a labelId set, which must be refused by all three checks, then 1, which stays not free, and 8 and 11 on an otherwise empty bean, which must keep their present results because a positive status needs no further evidence.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one labelled package in the authorization list, with fields filled from
- * the server plus the local isSelect flag; the three is...Free checks all read currentStatus.
+ * the server plus the local isSelect flag; the three is...Free checks all read currentStatus, and
+ * isBoxFree and isGpsFree answer false when it holds no real status.
  */
 package sjz.cn.bill.dman.authorization.model;
 
@@ -26,7 +27,10 @@
     public int authMode;//出借授权模式；0 出借无需授权；1 出借需授权给所有用户；2 出借需授权给指定用户
     public List<AuthUserBean> authedUsers;
     public String currentStatusName;//当前状态名称
-    public int currentStatus = 0;//当前状态
+    /**
+     * 当前状态；初始值0与有效状态0相同，是否真有状态由hasReportedStatus判断
+     */
+    public int currentStatus = 0;
     public String chargeStatus;
     public int type;
     public String receiveBoxTime;//收箱时间
@@ -38,23 +42,50 @@
     public String currentUserInfo;
 
     /**
-     * True for status 0 or 8; since currentStatus defaults to 0, a bean whose status was never set
-     * also counts as free.
+     * True for status 0 or 8. The initial 0 of a bean whose status was never set does not count as
+     * free; see hasReportedStatus.
      */
     public boolean isBoxFree() {
+        if (!hasReportedStatus()) {
+            return false;
+        }
         return currentStatus == 0 ||
                 currentStatus == 8;
     }
 
+    /**
+     * True for status 11 only. That is neither the initial value nor negative, so a missing status
+     * can never pass here and hasReportedStatus is not needed.
+     */
     public boolean isSignLockFree() {
         return currentStatus == 11;
     }
 
     /**
-     * True for every status except 1, including the default 0.
+     * True for every real status except 1. A negative status, or the initial 0 of a bean whose
+     * status was never set, does not count as free; see hasReportedStatus.
      */
     public boolean isGpsFree() {
-        return currentStatus != 1;
+        return hasReportedStatus() && currentStatus != 1;
+    }
+
+    /**
+     * Tells a real status from a value that only looks like one. Two cases are turned away:
+     * a negative value, and the initial 0 on a bean with neither a labelId nor a status name,
+     * such as one built locally just to carry ids.
+     * With a labelId or a status name present, 0 is taken as a real status.
+     */
+    private boolean hasReportedStatus() {
+        if (currentStatus < 0) {
+            return false;
+        }
+        if (currentStatus > 0) {
+            return true;
+        }
+        // 0 is both a valid status and the initial value, so look at what else was filled in
+        boolean hasLabel = labelId != 0;
+        boolean hasStatusName = !getCurrentStatusName().isEmpty();
+        return hasLabel || hasStatusName;
     }
 
     public String fromUserInfo;//来自那个用户的收下可用包裹消息
